The session check message is assembled twice in UsermgrBusinessInspectBean, once for each getMessage overload, so any change to its fields or envelope has to be made in two places. Have it built in one place, with both overloads returning exactly what they return today.

getMessage(int) and getMessage(int, int) each build the whole message for themselves. The one-argument version fills an Element with UserID, Session and BusinessID for type 0, or RtnCode for type 1, wraps it in Body and Message tags, and passes it to enCodeGzip. The two-argument version starts with the same locals and the same header condition, and ends with the same Body line and the same catch. Only the choice of encoder sets them apart, so a field added to one overload and forgotten in the other would make the request depend on which overload a caller happens to use.

The two-argument version already covers the other case: isAsync 0 selects enCode and any other value selects enCodeGzip. I therefore let getMessage(int) return getMessage(type, 1). A private helper that builds the text for both would also work, but it adds a third method where one overload is already a special case of the other. The 1 is not obvious at the call, so a short comment there says what it selects.

For type 0, getMessage(0) now gives the gzip encoding of the header plus the three fields inside the Message envelope, and it gives the same through the delegation. For type 5, neither branch adds a field and the header stays empty, so both forms encode Body tags around an empty Element. When a UserMgrException is thrown, the stack trace is printed and null comes back either way; the trace merely shows one more frame. The comments explaining the empty header and the null return move to the code that remains, since they would otherwise be lost.

The field branches in the two-argument version still have to be compared name by name with the ones that go away, as the delegation relies on them matching. A test should pin that getMessage(type) equals getMessage(type, 1) for types 0, 1 and an unknown one. CheckUserSessionOperate sets mSession, mBusinessID and mUserId on the bean, and nothing changes for it.

@@ -31,9 +31,14 @@
 
 	@Override
 	public String getMessage(int type) {
+		// Any isAsync value other than 0 selects enCodeGzip.
+		return getMessage(type, 1);
+	}
+
+	public String getMessage(int type, int isAsync) {
 		Element element = new Element();
 		String headerStr = "";
-        String bodyStr ="";
+		String bodyStr ="";
 		// Type 1 and any other value leave the header empty. An unknown type still yields Body
 		// tags around an Element to which no fields were added.
 		if(type ==0){
@@ -51,29 +56,6 @@
 		} catch (UserMgrException e) {
 			e.printStackTrace();
 			// Returns null instead of a partial message when a field cannot be added or written.
-			return null;
-		}
-		return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
-	}
-
-	public String getMessage(int type, int isAsync) {
-		Element element = new Element();
-		String headerStr = "";
-		String bodyStr ="";
-		if(type ==0){
-			headerStr = getHeaderStr(type);
-		}
-		try {
-			if (type == 0) {
-				element.addField("UserID", mUserId);
-				element.addField("Session", mSession);
-				element.addField("BusinessID", mBusinessID);
-			} else if (type == 1) {
-				element.addField("RtnCode", mRtnCode);
-			}
-			bodyStr = "<Body>\n" + element.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
 			return null;
 		}
 		String result = null;
